When I pick up a piece of jewelry in the jewelry slots screen, nothing tells me which slot it can go into. The only hint is the small empty-slot icon, and that only helps if I already know which icon matches the item. It gives no hint at all for filled slots, where a click would swap. While a stack is on the cursor, every jewelry slot should show at a glance whether it would take that stack, accepted or refused. Inventory slots should look exactly as they do now, and tooltips should not change.

Today the background pass in m_7286_ draws the panel and then loops over every slot of the menu. Each slot gets a well one pixel up and left of its item position. A jewelry slot whose index is below SlotType.TOTAL, and which holds nothing, also gets a 16 by 16 icon built from its type id. That is the only visual cue about what a slot is for. It does not depend on what the player is holding. So the screen never uses the one piece of state that matters most while items are moved around: the stack on the cursor.

The rule that decides whether a slot takes a stack already exists on the slot itself, as m_5857_. The menu's jewelry slots probably override it to check the slot type. The screen can ask each jewelry slot directly instead of repeating that rule by matching item kinds against SlotType ids. Repeating the rule is the obvious alternative, because the icon code already looks types up by index. But it would drift from the real placement rule the moment that rule grows, for example a limit on how many of one kind can be worn. Asking the slot keeps the tint and the click behaviour in agreement.

I fetch the carried stack once, before the loop, from the menu through m_142621_. Inside the loop, after the optional icon, a jewelry slot gets a translucent fill over the 16 by 16 area inside its well, but only when that stack is not empty. The fill is green when the slot accepts the stack and red when it refuses. I tint filled jewelry slots too, not only empty ones. A click on a filled slot that accepts the stack swaps it in, so that slot is just as much a valid target. Inventory slots, with index at or above SlotType.TOTAL, are skipped, because the point is to show jewelry targets and tinting the whole inventory would be noise.

Placing the fill here rather than in the render pass matters. The background pass runs before the container draws its items, so an item already sitting in the slot is drawn over the tint and stays readable. Drawing the tint after the icon puts it over the icon as well. With a low alpha the icon still shows through, which is why both colours use an alpha of 0x50. The two colours become named constants at the top of the class with a short comment, so they are easy to adjust together.

As an example, take a jewelry slot whose item position lies 8 and 18 pixels in from the panel's corner, with the panel's left and top edges at 100 and 50. Its well is drawn at 107, 67, and the icon, if the slot is empty, at 108, 68. Today that is all, whatever the player holds. With the change, if the player carries a stack the slot accepts, a fill also covers 108, 68 up to 124, 84 in ACCEPT_TINT. If the slot refuses the stack, the same area gets REJECT_TINT instead. With an empty cursor, m_41619_ is true and the frame looks exactly as it does now.

One case to keep in mind: if some jewelry slot kept the default placement rule that accepts anything, it would always show green. That would reflect what a click really does, so the tint would still be honest. Whether every jewelry slot overrides the rule still has to be checked on the menu side, but it does not change anything in this screen.

Nothing else in the class needs to change. The tooltip logic in m_88315_ keys on the hovered slot and does not look at the cursor, so its behaviour stays as it is. The constructor, and with it the way the screen is created and identified elsewhere, is untouched. The change needs one new import for ItemStack. The header comment describes what the background pass draws, so it has to gain a sentence about the tint, or it would no longer describe the screen fully.

A test should pin down three things. With an empty cursor, no tint is drawn. While carrying a stack, each jewelry slot gets the accepting or refusing colour according to its own m_5857_ answer, whether or not it is filled. Inventory slots are never tinted.

@@ -3,7 +3,8 @@
  * slot art. The background pass draws a well behind every slot of the menu. For empty jewelry
  * slots, meaning an index below the slot-type total, it also draws an icon of the slot's type. The
  * render pass shows that type's name as a tooltip when the mouse is over such an empty slot, and
- * the normal tooltip otherwise.
+ * the normal tooltip otherwise. While the player carries a stack, every jewelry slot is tinted to
+ * show whether it would accept that stack, so the valid targets stand out.
  */
 package com.selradex.immersivejewelry.client.screen;
 
@@ -16,8 +17,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public class JewelrySlotsScreen extends AbstractContainerScreen<JewelrySlotsMenu> {
+
+    /**
+     * Translucent tints laid over jewelry slots while a stack is on the cursor: green where the slot
+     * would accept it, red where it would not. The alpha is kept low so the empty-slot icon and any
+     * item in the slot stay readable.
+     */
+    private static final int ACCEPT_TINT = 0x5040C040;
+    private static final int REJECT_TINT = 0x50C04040;
 
     public JewelrySlotsScreen(JewelrySlotsMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -30,6 +40,8 @@
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         VanillaGui.panel(g, f_97735_, f_97736_, f_97726_, f_97727_);
+        // The stack on the cursor, if any; jewelry slots are tinted by whether they would take it.
+        ItemStack carried = f_97732_.m_142621_();
 
         for (Slot slot : f_97732_.f_38839_) {
             // The well is drawn one pixel up and left of the slot's item position, because the
@@ -44,6 +56,14 @@
                 ResourceLocation icon = new ResourceLocation("immersive_jewelry",
                         "textures/gui/slot/empty_" + SlotType.forIndex(slot.f_40219_).id() + ".png");
                 g.m_280163_(icon, x + 1, y + 1, 0.0F, 0.0F, 16, 16, 16, 16);
+            }
+            // While a stack is carried, tint every jewelry slot, filled or not, by whether its own
+            // placement rule would take the stack: green where a click would put it, red where the
+            // slot refuses it. The tint covers the 16 by 16 area inside the well and is drawn before
+            // the items, so any item already in the slot stays on top of it.
+            if (!carried.m_41619_() && slot.f_40219_ < SlotType.TOTAL) {
+                int tint = slot.m_5857_(carried) ? ACCEPT_TINT : REJECT_TINT;
+                g.m_280509_(x + 1, y + 1, x + 17, y + 17, tint);
             }
         }
     }
